CategoryRepository's tag, reserve and open-server lists take only one fixed tag id or filter, so a screen whose selection changes has to write the switching itself. For reserve games this is also wasteful: each call caches its pages in the caller's scope, so every filter change leaves another cache there until the scope ends.

Let callers hand getCategoryTagGames, getReserveGames and getOpenServerGames a Flow of selections and get one paged list that follows the latest. Selecting the same value twice in a row must not restart the list, and reserve games must hold only one cache. Existing calls must behave as before.

The three paging methods that matter here are each built around a single value. getCategoryTagGames puts one tagId into a paging requester, getReserveGames sends one filter.type under "type", and getOpenServerGames sends one filter.type under "timeType". Each returns a Flow of PagingData that is tied to that value for good. A tab or filter row changes its value over time, so something has to connect a stream of selections to these one-shot lists.

Today that connection sits in the callers. CategoryTagViewModel and CategoryOpenServerViewModel both wrap the repository call in flatMapLatest, which is the right operator but is written out once per screen. Whether a repeated selection reloads the list then depends on what each selection flow happens to emit. I would rather settle that rule once, next to the requests it governs.

The reserve list has a more concrete problem, because getReserveGames ends in cachedIn(scope). With one filter that is what a screen wants, and HomeReserveFragment passes ALL together with its lifecycleScope. If a caller puts the same method inside flatMapLatest, however, every filter change makes a new flow with its own cachedIn. flatMapLatest stops collecting the previous flow, but the sharing that cachedIn started belongs to the scope, so it lives until the scope is cancelled. The method offers no way to get the pages without the cache.

Take a scope in which the user picks ALL, then a second filter, then ALL again. Under the present lines that is three calls to getReserveGames, three requesters and, once each has been collected, three cached flows held by the scope. The third call does not even benefit from the first one's cache, because each call builds a new requester and a new cached flow. The old pages are therefore kept without ever being reused.

The usual Paging arrangement is to switch first and cache last: flatMapLatest over the selections, with a single cachedIn on the result. With the same three selections, the new getReserveGames still starts three lists, because returning to ALL is a real change, but there is only one cachedIn in the scope. When new PagingData arrives it replaces the previous one in that cache. Collecting the returned flow again gets the pages of the current filter, which is what a screen needs after its view is recreated.

To cache last I need the reserve request without its cachedIn, so the requester chain moves into a private function that returns the uncached flow. The existing getReserveGames calls it and applies cachedIn(scope), which gives the same request, the same page size of 20 and the same caching as now. The version that takes a flow uses the same private function inside the switch. The "type" key and the endpoint call therefore stay in one place.

I considered removing cachedIn from getReserveGames altogether and leaving it to the caller, as the other two lists do. That would quietly change what HomeReserveFragment gets, since collecting its pages a second time would no longer reuse them. Collecting the same PagingData twice without a cache is also an error in Paging. An additional signature avoids both problems, and the comment on the existing method can say which of the two suits a filter that changes.

The new signatures keep the existing method names, because the operation is the same and only the shape of the input differs. An Int or an enum value cannot be confused with a Flow, so a call such as getOpenServerGames(it) inside flatMapLatest still resolves to the single-value method. CategoryDiscoverMoreActivity passes getDiscoverGroupMoreGames one tag id taken from its intent, so that list has no changing selection to follow and I leave it alone.

The switching itself goes into one private generic extension on Flow. It applies distinctUntilChanged and then flatMapLatest, and it takes the function that builds the pages for one selection. If the tag ids 3, 3 and 5 arrive, a bare flatMapLatest calls getCategoryTagGames three times and restarts the list for tag 3. With the extension it is called twice, once for 3 and once for 5. The sequence 3, 5, 3 still calls it three times, because only consecutive equal values are dropped.

A few edge cases follow from the operators. If the selection flow has not emitted yet, no requester is built and nothing is emitted. If it completes, the last list keeps paging, since flatMapLatest waits for its inner flow. An exception thrown by the selection flow reaches the collector for the tag and open-server lists. For reserve games it is raised in the sharing coroutine inside the given scope, so callers should pass flows that do not fail, and a StateFlow of the selected filter fits that well. I do not emit an empty page between selections, because that would make the list flash on every switch.

flatMapLatest is still marked with ExperimentalCoroutinesApi, so the extension opts in locally and callers need no annotation of their own. The tag and open-server versions stay uncached, in line with their single-value forms, and a caller that wants caching can add one cachedIn after the call. The description at the top of the file also needs a sentence, since it presents the paging methods only as requests that load when collected.

Tests should use a selection flow they control and count the requests that are built. Probably the server interface behind httpServer can be replaced with a fake, but that has to be checked in BaseRepository. The cases worth pinning are that equal consecutive tag ids start one list, that a changed filter sends its own type value under "type" or "timeType", and that two collections of the reserve flow share the pages already loaded. A last case should confirm that the single-filter getReserveGames still caches in its scope.

@@ -3,7 +3,8 @@
  * suspend methods add any query parameters, send one GET or POST through httpServer and return a
  * nullable BaseDataModel that callers must null-check. The non-suspend methods build a paging
  * requester with a page size of 20 and return a Flow of PagingData whose pages load as it is
- * collected. The object keeps no state of its own between calls.
+ * collected. The tag, reserve and open-server lists also accept a Flow of selections, and then follow
+ * the latest selection. The object keeps no state of its own between calls.
  */
 package com.dalsalor.zero.http.repository
 
@@ -22,7 +23,10 @@
 import com.dalsalor.zero.enums.CategoryComingReserveFilter
 import com.dalsalor.zero.enums.CategoryComingServerFilter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 object CategoryRepository : BaseRepository() {
 
@@ -57,6 +61,14 @@
             .createFlow { httpServer.getCategoryTagGames(it) }
     }
 
+    /**
+     * Follows the selected tag: each new tag id replaces the running list with that tag's games.
+     * The flow is returned uncached, like the one for a single tag.
+     */
+    fun getCategoryTagGames(tagIds: Flow<Int>): Flow<PagingData<CategoryTagGameBean>> {
+        return tagIds.toLatestPages { getCategoryTagGames(it) }
+    }
+
     suspend fun getDiscoverFocusGames(): BaseDataModel<List<CategoryDiscoverFocusGameBean>>? {
         return createRequester()
             .doGet { httpServer.getDiscoverKeyGames(it) }
@@ -80,16 +92,35 @@
 
     /**
      * The filter's type value is sent as type, and cachedIn keeps loaded pages in the caller's
-     * scope, so collecting the flow again reuses them until that scope is cancelled.
+     * scope, so collecting the flow again reuses them until that scope is cancelled. Every call adds
+     * a cache of its own to the scope, so a filter that changes should be passed as a Flow instead.
      */
     fun getReserveGames(
         filter: CategoryComingReserveFilter,
         scope: CoroutineScope
     ): Flow<PagingData<CategoryReserveGameBean>> {
+        return createReservePages(filter).cachedIn(scope)
+    }
+
+    /**
+     * Follows the selected filter. cachedIn is applied once, after the switch between filters, so
+     * the scope holds the pages of the latest filter only, however often the filter changes.
+     */
+    fun getReserveGames(
+        filters: Flow<CategoryComingReserveFilter>,
+        scope: CoroutineScope
+    ): Flow<PagingData<CategoryReserveGameBean>> {
+        return filters.toLatestPages { createReservePages(it) }.cachedIn(scope)
+    }
+
+    // Uncached, so that each caller above decides where the cache belongs
+    private fun createReservePages(
+        filter: CategoryComingReserveFilter
+    ): Flow<PagingData<CategoryReserveGameBean>> {
         return createPagingRequester()
             .put("type", filter.type)
             .pageSize(20)
-            .createFlow { httpServer.getOnlineGamePage(it) }.cachedIn(scope)
+            .createFlow { httpServer.getOnlineGamePage(it) }
     }
 
     /**
@@ -102,4 +133,27 @@
             .pageSize(20)
             .createFlow { httpServer.getServerGamePage(it) }
     }
+
+    /**
+     * Follows the selected filter: each new filter replaces the running list with its own servers.
+     * The flow is returned uncached, like the one for a single filter.
+     */
+    fun getOpenServerGames(
+        filters: Flow<CategoryComingServerFilter>
+    ): Flow<PagingData<CategoryServerGameBean>> {
+        return filters.toLatestPages { getOpenServerGames(it) }
+    }
+
+    /**
+     * Emits the pages of the latest selection and stops collecting those of the previous one.
+     * Consecutive equal selections are dropped, so choosing the same one again does not restart
+     * the list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <S, T : Any> Flow<S>.toLatestPages(
+        loadPages: (S) -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> {
+        return distinctUntilChanged()
+            .flatMapLatest { loadPages(it) }
+    }
 }
